The press/drawer block entity decides which machine it is from a boolean field. That field is only assigned after the base machine constructor has returned. Until then `kind()`, `defaultTime()` and `defaultEnergy()` read it as false, so a wire drawer answers as a plate press if the base machine asks during construction. The constructor already works around this for energy by passing a hard-coded value, and the slot counts, energy and hooks each restate the variant on their own.

The variant answers should be right from the very first call, and every part of the class should agree on which machine it is.

Today the class carries a `private final boolean drawer` and two animation fields, and all three are assigned in the constructor body after `super(type, pos, state, drawer ? 2 : 1, 1, drawer ? 40 : 48)`. The hook overrides `kind()`, `defaultTime()` and `defaultEnergy()` all branch on that field. So do `onOperation` and `createMenu`, while the controller set up in `registerControllers` reads the two animation fields instead.

Java runs the superclass constructor to completion before any subclass field is assigned. Any call from the base machine's constructor into an overridden hook therefore sees `drawer` at its default value, false. The base constructor probably does make such calls, for example to seed a progress limit or an energy figure. Passing the energy as a separate argument, with a comment that it must match `defaultEnergy()`, looks like a workaround for exactly this problem. During construction the drawer would get the press's answers.

Concretely, take a wire drawer built through `drawer(pos, state)`. Inside `super(...)` under the present lines, `defaultTime()` returns 80, `defaultEnergy()` returns 48 and `kind()` returns `PRESSING`, even though the drawer should report 100, 40 and `DRAWING`. Once the constructor body has run, the same calls give 100, 40 and `DRAWING`. So whatever the base captured early disagrees with what it reads later. A plate press is unaffected, because false happens to be its own value. That is also why the flaw stays hidden on the press.

What I want is one source for the variant that is already valid when the base constructor runs. Java offers no way to assign an instance field before `super()` in this code. A thread-local handed from the factory to the constructor would work, but it is fragile and hard to read. Telling the base class the variant would mean changing `MachineBlockEntity`, and that class serves other machines that have nothing to do with this split.

The block entity type is a better source. Each factory binds a distinct registered type, `PLATE_PRESS` or `WIRE_DRAWER`. The Minecraft `BlockEntity` constructor stores the type before `MachineBlockEntity`'s body, let alone this class's, gets to run. So `getType()` is already correct at any point where a hook could be called.

I will replace the field with a private `isDrawer()` that compares `getType()` against `AllanexBlockEntities.WIRE_DRAWER.get()`. A static overload that takes a type lets the constructor use the same test in its `super(...)` arguments, where no instance method may be called.

The private constructor loses its boolean parameter. It is only reached from the two factories in this class, so nothing outside notices. The `press` and `drawer` factories keep their `(BlockPos, BlockState)` shape, so the registrations that pass `PressMachineBlockEntity::press` and `PressMachineBlockEntity::drawer` as block entity suppliers still compile and still build the same machines.

The energy figure, 40 for the drawer and 48 for the press, moves into one static helper, `energyFor`. Both the constructor argument and `defaultEnergy()` call it, so the two can no longer drift apart.

The animations need the same care. The `work` and `idle` fields were also assigned after `super()`. I will turn them into four static `RawAnimation` constants, one work and one idle loop per variant, using the same animation names as today. `registerControllers` then picks the pair from `isDrawer()` into effectively final locals that the lambda captures. The controller keeps its name `main`, its 4-tick transition and the `running()` test.

`onOperation` and `createMenu` only need `drawer` swapped for `isDrawer()`; their sounds, particles, menus and layouts stay as they are. The file header and the javadoc on `kind()` speak of a flag fixed at construction, and that will no longer be true, so both will say the type decides instead.

After construction the observable behaviour is identical for both machines:
- press: one input slot, pressing recipes, 80 ticks, 48 energy;
- drawer: two input slots, drawing recipes, 100 ticks, 40 energy.

The only difference is that those answers now hold from the first call onward. One edge case: a type that is neither registered entry would be treated as a press. That case cannot arise, because instances come only from the two factories.

A test should build a drawer through its factory with a stub base that records the hook results seen during construction. It should assert `DRAWING`, 100 and 40 there as well as afterwards, and check that the slot count passed up is 2. A matching test for the press should pin `PRESSING`, 80, 48 and one input slot, so the type comparison cannot silently flip both.

@@ -1,5 +1,5 @@
 /*
- * Block entity for two machines that share one class: a flag fixed at construction picks the slot
+ * Block entity for two machines that share one class: the bound block entity type picks the slot
  * counts, recipe kind, default time and energy, sounds, menu and animations. Instances come only
  * from the press and drawer factories, each binding its own registered block entity type. The base
  * machine drives the recipes; this class answers its hooks and, once per finished operation, plays
@@ -35,36 +35,52 @@
  * recipes; the drawer has two input slots and runs drawing recipes.
  */
 public class PressMachineBlockEntity extends MachineBlockEntity implements GeoBlockEntity {
-    private final boolean drawer;
-    private final RawAnimation work;
-    private final RawAnimation idle;
+    private static final RawAnimation PRESS_WORK = RawAnimation.begin().thenLoop("animation.plate_press.press");
+    private static final RawAnimation PRESS_IDLE = RawAnimation.begin().thenLoop("animation.plate_press.idle");
+    private static final RawAnimation DRAWER_WORK = RawAnimation.begin().thenLoop("animation.wire_drawer.draw");
+    private static final RawAnimation DRAWER_IDLE = RawAnimation.begin().thenLoop("animation.wire_drawer.idle");
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
-    private PressMachineBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, boolean drawer) {
-        // The drawer gets two input slots and the press one; both have one output. The last
-        // argument matches defaultEnergy() for each variant, 40 or 48.
-        super(type, pos, state, drawer ? 2 : 1, 1, drawer ? 40 : 48);
-        this.drawer = drawer;
-        // Animation loops are chosen once per instance, since the variant never changes after
-        // construction.
-        this.work = RawAnimation.begin().thenLoop(drawer ? "animation.wire_drawer.draw" : "animation.plate_press.press");
-        this.idle = RawAnimation.begin().thenLoop(drawer ? "animation.wire_drawer.idle" : "animation.plate_press.idle");
+    private PressMachineBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
+        // The drawer gets two input slots and the press one; both have one output. The variant is
+        // read from the type, the same source the hooks below use, so the slot counts and energy
+        // passed here always agree with them.
+        super(type, pos, state, isDrawer(type) ? 2 : 1, 1, energyFor(isDrawer(type)));
     }
 
     public static PressMachineBlockEntity press(BlockPos pos, BlockState state) {
-        return new PressMachineBlockEntity(AllanexBlockEntities.PLATE_PRESS.get(), pos, state, false);
+        return new PressMachineBlockEntity(AllanexBlockEntities.PLATE_PRESS.get(), pos, state);
     }
 
     public static PressMachineBlockEntity drawer(BlockPos pos, BlockState state) {
-        return new PressMachineBlockEntity(AllanexBlockEntities.WIRE_DRAWER.get(), pos, state, true);
+        return new PressMachineBlockEntity(AllanexBlockEntities.WIRE_DRAWER.get(), pos, state);
+    }
+
+    private static boolean isDrawer(BlockEntityType<?> type) {
+        return type == AllanexBlockEntities.WIRE_DRAWER.get();
     }
 
     /**
-     * The same flag routes the drawer to drawing recipes and the press to pressing recipes.
+     * Whether this is the wire drawer. The answer comes from the type, which the base block entity
+     * stores before any subclass constructor body runs, so it is already right when the base
+     * machine's constructor calls the hooks below. A field assigned after super() would still
+     * read false at that point and make a drawer answer as a press.
      */
-    @Override protected MachineRecipeKind kind() { return drawer ? MachineRecipeKind.DRAWING : MachineRecipeKind.PRESSING; }
-    @Override protected int defaultTime() { return drawer ? 100 : 80; } // drawing takes longer
-    @Override protected int defaultEnergy() { return drawer ? 40 : 48; }
+    private boolean isDrawer() {
+        return isDrawer(getType());
+    }
+
+    private static int energyFor(boolean drawer) {
+        return drawer ? 40 : 48;
+    }
+
+    /**
+     * The type routes the drawer to drawing recipes and the press to pressing recipes.
+     */
+    @Override protected MachineRecipeKind kind() { return isDrawer() ? MachineRecipeKind.DRAWING : MachineRecipeKind.PRESSING; }
+    @Override protected int defaultTime() { return isDrawer() ? 100 : 80; } // drawing takes longer
+    @Override protected int defaultEnergy() { return energyFor(isDrawer()); }
 
     @Override protected float workRate() {
         // Always works at full rate.
@@ -76,7 +92,7 @@
     @Override protected void onOperation(MachineRecipe recipe) {
         // Sounds and particles go out from the server level, so every nearby player receives them.
         ServerLevel sl = serverLevel();
-        if (drawer) {
+        if (isDrawer()) {
             sl.playSound(null, worldPosition, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 0.6f, 1.2f);
         } else {
             sl.playSound(null, worldPosition, SoundEvents.PISTON_EXTEND, SoundSource.BLOCKS, 0.5f, 1.0f);
@@ -91,15 +107,18 @@
     @Override public AbstractContainerMenu createMenu(int id, Inventory playerInv, Player player) {
         // Both variants share SlotMenu; only the menu type and layout differ, so each layout pairs
         // with that variant's slot counts.
-        return drawer
+        return isDrawer()
                 ? new SlotMenu(AllanexMenus.WIRE_DRAWER.get(), id, playerInv, worldPosition, inv, data, GuiLayouts.WIRE_DRAWER)
                 : new SlotMenu(AllanexMenus.PLATE_PRESS.get(), id, playerInv, worldPosition, inv, data, GuiLayouts.PLATE_PRESS);
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // A controller named main blends over 4 ticks between the work and idle loops, following
-        // running() on every check.
+        // A controller named main blends over 4 ticks between this variant's work and idle loops,
+        // following running() on every check.
+        boolean drawer = isDrawer();
+        RawAnimation work = drawer ? DRAWER_WORK : PRESS_WORK;
+        RawAnimation idle = drawer ? DRAWER_IDLE : PRESS_IDLE;
         controllers.add(new AnimationController<>("main", 4,
                 test -> test.setAndContinue(((PressMachineBlockEntity) test.animatable()).running() ? work : idle)));
     }
